The note-shelf menu contract offers twelve separate initialisation hooks, but nothing names the menu entries themselves. A caller that wants to set up a chosen set of entries has to call each hook by hand, and the two delete entries are told apart only by a bare boolean flag. Callers need one way to name a menu entry, including ordinary versus complete deletion, and to ask the processor to initialise it. The existing hooks, and what they do when a processor does not override them, must stay exactly as they are.

The interface is the contract between the note-shelf popup menu and whatever decides what each menu entry does. It declares twelve default methods, one per menu entry: favorite, delete, rename, share, move, change cover, export, open new window, recover, copy, add lock and fix top. Every default body only logs its own name under the tag "ClickMenuItemProcessor". An implementer therefore overrides the entries it supports, and any entry it leaves alone quietly does nothing.

What the contract lacks is a value that stands for a menu entry. The only way to say "initialise the rename entry" is to call initRenameOperation directly. The base processor does exactly that today. It calls the hooks one after another in a fixed order: open new window, rename, favorite, fix top, copy, move, delete twice, share, export, recover, change cover, add lock. That works for a hard-wired list. It does not let anyone hold a list of entries, decide per screen which entries to show, or pass "which entry was chosen" around as data.

The delete hook makes this harder. initDeleteOperation takes an extra isDeleteCompletely flag, so one method stands for two different menu entries: the normal remove and the complete delete from the recycle view. A caller that wants "the complete delete entry" has to know to call initDeleteOperation with true. That boolean means nothing at the call site, and it is the one place where the twelve hooks are not uniform.

I want a nested enum in the interface that lists the menu entries, plus one default dispatch method that takes such a value and calls the matching hook. The enum gets thirteen constants, not twelve, because DELETE and DELETE_COMPLETELY are separate entries. The dispatch passes false for DELETE and true for DELETE_COMPLETELY, so the boolean is hidden behind a name. I order the constants the way the base processor already initialises its entries. That way a future caller that walks values() in order sees the same sequence as today's hand-written chain.

The enum belongs inside the interface, not in a new file. It only makes sense next to the hooks it maps to, and nested types in an interface are implicitly public and static, so callers reach it as ClickMenuItemProcessor.MenuOperation with no new import anywhere. It also keeps the change to this file alone.

Another option would be to replace the twelve hooks with a single method keyed by the enum and let implementers switch on it themselves. I am not doing that. The base processor calls every hook by name, and existing implementers override individual hooks. Removing or renaming any of them would break those overrides, or worse, leave them compiling as dead methods once @Override is absent. The dispatch method is additive: it calls the existing hooks through ordinary virtual calls. An override of initRenameOperation in any implementer is picked up automatically when someone dispatches RENAME. An entry that is not overridden still runs the logging default.

Some examples. With a processor that overrides only initDeleteOperation, calling initOperation with DELETE_COMPLETELY, a note item, a popup window and a view ends up in that override with isDeleteCompletely set to true, the same as the base processor's second delete call today. Calling initOperation with RENAME on the same processor reaches the default initRenameOperation. It logs "initRenameOperation" under the usual tag and does nothing else, which is what a direct call gives today. So the dispatch adds no behaviour of its own for any valid entry. It only routes.

The only new case is a null entry. A switch on a null enum throws a NullPointerException. A menu value that comes from a lookup or a saved list could plausibly be null, and crashing the popup for that seems worse than skipping the entry. So initOperation checks for null first, logs "initOperation: operation is null" with the same Logger call and tag the defaults use, and returns without calling any hook. I document this on the operation parameter.

I leave out a default branch in the switch. All thirteen constants have a case, so a default would be unreachable today. Without it, a constant added later falls through silently, and static analysis can flag the uncovered constant, which is the reminder I want when someone adds an entry without a hook.

The generic parameter T stays as the hooks declare it. initOperation is itself generic in T and forwards displayStrategy unchanged, so the base processor's bindView, whatever its type, flows through exactly as it does in the direct calls. The parameter order after the enum value matches the hooks: noteEntity, popupWindow, displayStrategy.

Each hook's Javadoc currently has only a short description and empty @param tags. Once the enum exists, a reader of a hook should be able to see which constant routes to it, and a reader of the enum should see where each constant goes. I extend each hook's one-line description to name its constant with a link. For the delete hook I name both DELETE and DELETE_COMPLETELY, since that is where the two entries meet. The Chinese wording of the existing descriptions stays; I only append to it. The enum constants get short comments in the same style, and the enum's own comment points at the dispatch method.

Nothing else in the file changes. No hook signature, no default body and no log text is touched. Every call the base processor makes today compiles and behaves the same, including both initDeleteOperation calls with their literal false and true. Implementers that never call the dispatch see no difference.

A test should pin down the routing table, since that table is the whole feature. I would use a recording implementation that overrides all twelve hooks and remembers which one ran and with which arguments. Dispatching each of the thirteen constants should hit exactly one hook with the same note item, window and display strategy objects. DELETE should record isDeleteCompletely as false and DELETE_COMPLETELY as true. A second case should dispatch null and assert that no hook ran. A third case, using an implementation that overrides nothing, should show that dispatching any constant returns normally, as the logging defaults do.

@@ -12,7 +12,41 @@
 public interface ClickMenuItemProcessor {
 
     /**
-     * 初始化收藏操作
+     * 笔记菜单项
+     * <p>
+     * 每个菜单项对应一个初始化方法，由 {@link ClickMenuItemProcessor#initOperation} 分发。
+     */
+    enum MenuOperation {
+        /** 新开窗口 */
+        OPEN_NEW_WINDOW,
+        /** 重命名 */
+        RENAME,
+        /** 收藏 */
+        FAVORITE,
+        /** 置顶 */
+        FIX_TOP,
+        /** 复制 */
+        COPY,
+        /** 移动 */
+        MOVE,
+        /** 移除 */
+        DELETE,
+        /** 彻底删除 */
+        DELETE_COMPLETELY,
+        /** 分享 */
+        SHARE,
+        /** 导出 */
+        EXPORT,
+        /** 恢复 */
+        RECOVER,
+        /** 修改封面 */
+        CHANGE_COVER,
+        /** 加锁 */
+        ADD_LOCK
+    }
+
+    /**
+     * 初始化收藏操作，对应 {@link MenuOperation#FAVORITE}
      *
      * @param noteEntity
      * @param popupWindow
@@ -26,7 +60,7 @@
     }
 
     /**
-     * 初始化移除操作
+     * 初始化移除操作，对应 {@link MenuOperation#DELETE} 与 {@link MenuOperation#DELETE_COMPLETELY}
      *
      * @param noteEntity
      * @param popupWindow
@@ -39,7 +73,7 @@
     }
 
     /**
-     * 初始化重命名操作
+     * 初始化重命名操作，对应 {@link MenuOperation#RENAME}
      *
      * @param noteEntity
      * @param popupWindow
@@ -51,7 +85,7 @@
     }
 
     /**
-     * 初始化分享操作
+     * 初始化分享操作，对应 {@link MenuOperation#SHARE}
      *
      * @param noteEntity
      * @param popupWindow
@@ -63,7 +97,7 @@
     }
 
     /**
-     * 初始化移动操作
+     * 初始化移动操作，对应 {@link MenuOperation#MOVE}
      *
      * @param noteEntity
      * @param popupWindow
@@ -75,7 +109,7 @@
     }
 
     /**
-     * 初始化修改封面操作
+     * 初始化修改封面操作，对应 {@link MenuOperation#CHANGE_COVER}
      *
      * @param noteEntity
      * @param popupWindow
@@ -87,7 +121,7 @@
     }
 
     /**
-     * 初始化导出操作
+     * 初始化导出操作，对应 {@link MenuOperation#EXPORT}
      *
      * @param noteEntity
      * @param popupWindow
@@ -99,7 +133,7 @@
     }
 
     /**
-     * 初始化新开窗口
+     * 初始化新开窗口，对应 {@link MenuOperation#OPEN_NEW_WINDOW}
      *
      * @param noteEntity
      * @param popupWindow
@@ -111,7 +145,7 @@
     }
 
     /**
-     * 初始化恢复操作
+     * 初始化恢复操作，对应 {@link MenuOperation#RECOVER}
      *
      * @param noteEntity
      * @param popupWindow
@@ -123,7 +157,7 @@
     }
 
     /**
-     * 初始化复制操作
+     * 初始化复制操作，对应 {@link MenuOperation#COPY}
      *
      * @param noteEntity
      * @param popupWindow
@@ -135,7 +169,7 @@
     }
 
     /**
-     * 初始化加锁操作
+     * 初始化加锁操作，对应 {@link MenuOperation#ADD_LOCK}
      *
      * @param noteEntity
      * @param popupWindow
@@ -147,7 +181,7 @@
     }
 
     /**
-     * 初始化置顶操作
+     * 初始化置顶操作，对应 {@link MenuOperation#FIX_TOP}
      *
      * @param noteEntity
      * @param popupWindow
@@ -158,4 +192,64 @@
         Logger.logInfoFormatted("ClickMenuItemProcessor", "initFixTopOperation");
     }
 
+    /**
+     * 按菜单项初始化对应操作
+     * <p>
+     * 未被实现类覆写的操作仍走默认实现，只记录日志。
+     *
+     * @param operation 菜单项，为 null 时不初始化任何操作
+     * @param noteEntity
+     * @param popupWindow
+     * @param displayStrategy
+     * @param <T>
+     */
+    default <T> void initOperation(MenuOperation operation, NoteItem noteEntity, PopupWindow popupWindow,
+                                   T displayStrategy) {
+        if (operation == null) {
+            Logger.logInfoFormatted("ClickMenuItemProcessor", "initOperation: operation is null");
+            return;
+        }
+        switch (operation) {
+            case OPEN_NEW_WINDOW:
+                initOpenNewWindowOperation(noteEntity, popupWindow, displayStrategy);
+                break;
+            case RENAME:
+                initRenameOperation(noteEntity, popupWindow, displayStrategy);
+                break;
+            case FAVORITE:
+                initFavoriteOperation(noteEntity, popupWindow, displayStrategy);
+                break;
+            case FIX_TOP:
+                initFixTopOperation(noteEntity, popupWindow, displayStrategy);
+                break;
+            case COPY:
+                initCopyOperation(noteEntity, popupWindow, displayStrategy);
+                break;
+            case MOVE:
+                initMoveOperation(noteEntity, popupWindow, displayStrategy);
+                break;
+            case DELETE:
+                initDeleteOperation(noteEntity, popupWindow, displayStrategy, false);
+                break;
+            case DELETE_COMPLETELY:
+                initDeleteOperation(noteEntity, popupWindow, displayStrategy, true);
+                break;
+            case SHARE:
+                initShareOperation(noteEntity, popupWindow, displayStrategy);
+                break;
+            case EXPORT:
+                initExportOperation(noteEntity, popupWindow, displayStrategy);
+                break;
+            case RECOVER:
+                initRecoverOperation(noteEntity, popupWindow, displayStrategy);
+                break;
+            case CHANGE_COVER:
+                initChangeCoverOperation(noteEntity, popupWindow, displayStrategy);
+                break;
+            case ADD_LOCK:
+                initAddLockOperation(noteEntity, popupWindow, displayStrategy);
+                break;
+        }
+    }
+
 }
